The gift-card option card can only be shown as selected or not selected. Gift cards that cannot be bought right now, because they are sold out or not offered to this user, have no look of their own, so the screen either hides them or shows them as normal, pickable options. The card should also support an unavailable state: dimmed, never drawn as selected even if the data says so, and showing the right selection again once it becomes available. Screens that never use the new state must look and behave exactly as they do today.

Today the card has two looks, both applied by setSelect. When its Boolean is true the view gets an elevation of DensityHelper.dp2px of 3.0 on Lollipop and later, the status text turns v4_base_black and the background image becomes bg_select_buy_gift_card. When it is false the elevation drops to 0, the image becomes bg_unselect_buy_gift_card and the text turns tvc_saleremarktext. setData copies the face value and name into the two text views and passes model.isSelect() straight to setSelect. Nothing else affects how the card looks, so the view cannot show a third state such as "this option exists but cannot be bought".

The need is simple. An option that cannot be picked should stay visible, so the user sees the full range, but it should look inactive and never look chosen. The card is the only place that knows how its selected look is built, so the state belongs here and not in each adapter. An adapter could fake it by calling setSelect(false) and setting alpha itself, but then it would have to remember the real selection somewhere else and call setSelect again when the card becomes available. Doing that in every adapter that uses this view is repetitive and easy to get wrong.

My plan is to keep two pieces of state on the view. requestedSelect is the selection last asked for through setData or setSelect. available says whether the card can be picked and defaults to true. The drawing code that is now the body of setSelect moves unchanged into a private applySelectLook(boolean showSelected). setSelect stores the request and calls applySelectLook(available && requestedSelect). A new public setAvailable(boolean) stores the flag, sets the view's alpha to 1 or to a dimmed constant of 0.4, and calls applySelectLook with the same expression. A small isAvailable getter lets a click handler check the state before it changes the selection.

I keep the request separate from what is drawn because it makes the order of calls irrelevant. If setData marks a card as selected and setAvailable(false) comes after, the card still shows deselected. If the card later becomes available again, the selected look comes back without the caller having to replay setSelect. Keeping only a single "shown as selected" flag would lose the selection as soon as the card is disabled.

I am not making the view non-clickable. The adapter probably handles taps on the item, and making this child clickable would swallow those taps and break selection for every card, including available ones. Dimming the card and forcing the deselected look covers the visual side. Whether a tap on an unavailable card is ignored is the caller's decision, and isAvailable supports it. I also leave setEnabled alone for the same reason, so the view's input behaviour stays as it is.

Compatibility. The adapter only calls setData, so for it available stays true, the expression reduces to requestedSelect, and every branch draws exactly what it draws today. setSelect keeps its Boolean parameter, and assigning it to the primitive field still unboxes it, so a null still fails as the existing Javadoc says. The Javadoc now also explains that while the card is unavailable the request is kept but the deselected look is shown. The class header comment gets a sentence about the new state so it no longer describes only two looks.

One edge case is view recycling. setData does not touch available, so if an adapter marks a card unavailable, that state stays on the recycled view until it is changed. An adapter that uses setAvailable must therefore set it on every bind, just as setData already sets the selection every time. I will note this in the method's Javadoc. Calling setAvailable twice with the same value does no harm: it sets the same alpha and redraws the same look.

For example, take a model whose isSelect() is true. Today setData gives elevation dp2px(3.0), the selected drawable and black status text. After the change, with no call to setAvailable, the result is the same. If setAvailable(false) follows, the alpha becomes 0.4, the elevation 0, the image bg_unselect_buy_gift_card and the text tvc_saleremarktext. A later setAvailable(true) gives alpha 1 and the selected look again, with elevation dp2px(3.0). With a model whose isSelect() is false, setAvailable(true) after setAvailable(false) simply restores alpha 1 and leaves the card deselected.

A test should check several things. A fresh card given setSelect(true) shows the selected drawable and an alpha of 1. setAvailable(false) on a selected card produces the deselected drawable, elevation 0 on API 21 and later, and alpha 0.4. setSelect(true) while the card is unavailable still shows the deselected look. Re-enabling the card brings back whichever selection was last requested. isAvailable reports the flag.

@@ -2,7 +2,8 @@
  * Shows one gift-card option as a rounded white card with a face value and a name, styled as
  * selected or not. All three constructors inflate the same layout into this view and cache its
  * children. setData fills them from a GiftCardEntity and hands its flag to setSelect, which can
- * also be called alone to toggle the look.
+ * also be called alone to toggle the look. setAvailable can mark the card as not pickable, which
+ * dims it and keeps it drawn deselected until it becomes available again.
  */
 package com.norterix.EWidget;
 
@@ -21,9 +22,14 @@
 
 public class ItemBuyGiftCartView extends LinearLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView priceView;
     private TextView statusView;
     private ImageView bgView;
+    // Selection last asked for through setData or setSelect; shown only while the card is available.
+    private boolean requestedSelect;
+    private boolean available = true;
 
     public ItemBuyGiftCartView(Context context) {
         super(context);
@@ -60,10 +66,31 @@
     /**
      * The Boolean is unboxed, so null is not allowed. Selecting raises the card by
      * DensityHelper.dp2px of 3.0, darkens the status text and swaps in the selected background.
-     * Deselecting reverts all three.
+     * Deselecting reverts all three. While the card is unavailable the request is remembered but
+     * the deselected look is kept.
      */
     public void setSelect(Boolean isSelect){
-        if (isSelect){
+        requestedSelect = isSelect;
+        applySelectLook(available && requestedSelect);
+    }
+
+    /**
+     * Marks the card as pickable or not. An unavailable card is dimmed and always drawn deselected;
+     * the selection last passed to setSelect comes back once it is available again. The state is
+     * not reset by setData, so a recycled view needs it set on every bind.
+     */
+    public void setAvailable(boolean available){
+        this.available = available;
+        setAlpha(available ? 1F : UNAVAILABLE_ALPHA);
+        applySelectLook(available && requestedSelect);
+    }
+
+    public boolean isAvailable(){
+        return available;
+    }
+
+    private void applySelectLook(boolean showSelected){
+        if (showSelected){
             // Elevation exists from API 21 only, so older devices get just the colour and image
             // change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
